The item editor tests mostly follow one path per job and leave the neighbouring cases open. Nothing checks that full access really enables the item, count and vault controls. Name-only access is never checked on the Attributes or Extra tabs, or through an apply from the screen. A raw apply packet at full access is never sent. Apply with fewer than six backups is untested. So are vault pages beyond two, applying a loaded backup, and a Components tab edit that changes the id or count. The item editor tests should cover these cases too, so regressions in them are caught.

The test class walks the item editor through five jobs. Each job takes one main route through its feature. The checks along that route are tight, but the obvious neighbouring cases go untested, and those are where permission and file-handling regressions tend to slip in.

Job 5 first opens the editor with full access. It checks the "Full" label, the Damage tooltip and the active state of the tab-specific buttons. It never checks the item button, the Count box or the Vault button under full access. Yet the name-only half of the test asserts that exactly those three are inactive. The name-only assertions only mean something if the same widgets are active when access is full, so I add the three positive checks right after the "Full" label. That makes the contrast explicit.

The name-only half visits the Enchantments tab, resizes the screen and visits the Components tab. It never visits Attributes or Extra. Whatever disables "Add Enchant" and greys out Apply on the Enchantments tab should also cover "Add Attribute", Apply on the Attributes tab, and the Lore button on Extra. I check all three. I leave Trims out, because it is already inactive for a pickaxe under full access, so a check there would prove nothing about name-only access.

Job 6 has two gaps. After the refused apply at operator level 0, it checks that the server kept "Blade" and sent the reason as a system message. It does not check that the client's copy of the hand matches the server again. The successful apply already pins that with a comparison against host.player.getMainHandItem().saveOptional. I repeat the same comparison after the refusal, because a client that keeps showing "Other" would be a real bug even when the server is right.

The other gap in job 6 is the raw packet. It is sent only in name-only mode, where the server copies the custom name "X" and drops the netherite id and the damage. The full-access counterpart is never tested: the same packet should replace the whole item. At the end of the test I switch WhiteList back with setConfig("WhiteList = true", "WhiteList = false") and send the same packet. I expect exactly {id:"minecraft:netherite_sword",count:1,components:{custom_name '"X"', damage 9}}. Take the diamond sword named "X". Under name-only the packet leaves it as a diamond sword named "X". Under full access the same packet turns it into a netherite sword named "X" with damage 9. Doing the name-only step first keeps the existing expectation of a diamond sword unchanged. I put the two sends in that order for this reason.

The packet construction is a long expression: ItemStack.parse over TagParser.parseTag, wrapped in ApplyItemPacket and PacketDistributor.sendToServer. Copying it a second time would make the test hard to read. I add a small private helper, sendApply, that takes the SNBT string and sends the packet. The existing send moves onto it, so the two steps differ only in the item text. It throws Exception, like the tests, because TagParser.parseTag throws a checked exception. It calls nothing the file does not already call.

The six-backup rule is tested only from the full side. Six files named 1 to 6 exist, one is added and 1.json goes. The limit is never tested from below. With three existing backups, an apply should simply add a fourth file and delete nothing. A pruning routine that deletes unconditionally, or one off by one, would still pass job 6. It would fail here, because the new test expects four files, with 1.json, 2.json and 3.json all still present. As in job 6, it also reads backups.getLast() for the diamond sword entry. The file names are times and the newest sorts last, so that still holds with the smaller, single-digit names next to it.

Name-only access is also missing an apply from the editor itself. Job 5 only inspects that screen, and job 6 reaches the name-only server path only through a hand-built packet. A new test turns WhiteList on and opens the editor. It checks the "Name" label, types "Plain" and presses Apply. It expects the screen to close with "Item Edited". The held item should then be exactly the diamond sword with custom name '"Plain"' and nothing else. This covers the normal route a name-only user takes.

For the vault, job 7 writes five stone entries and adds a sword, which reaches "2 / 2". It deletes the sword and falls back to "1 / 1". That shows pages of five and a clamp back to page one. It does not show that a second full page behaves the same, or that removing from a page past the second clamps to the right page and not to page one. The new paging test writes ten stone entries. Page one ("1 / 2") and page two ("2 / 2") should each hold five stone widgets. Add then makes eleven files and shows "3 / 3" with the sword and no stone. Deleting the sword returns to "2 / 2" with five stone widgets. In job 7 I also sharpen the step after the sword is deleted: besides "1 / 1", all five stone entries must still be listed on that page.

Job 7 also loads a backup and checks only what the editor shows: the "minecraft:apple" button, Name "Old" and Count "2". It never applies the loaded item. A separate test writes the same apple backup, loads it and presses Apply. It expects the screen to close, the held id to be apple with count 2, and the client hand to match the server. It also expects two backups afterwards: 7.json still in place, and a new last file holding the apple. The loaded entry must survive, and the backup of the apply must record the item that was actually sent, not the sword it replaced. I do not assert the custom name after this apply. The stored name is the JSON text {"text":"Old"}, and how the editor serialises a plain name back is already pinned down by the "Blade" checks.

This scenario needs its own test because job 7 finishes by deleting the only backup and checking "No backups found". An apply in the middle of that test would write a second backup and break the later assumptions.

Job 9 replaces the text with another diamond sword that has damage and custom data. It never checks that the id stayed put, and it never changes the id or count. I add a check that the held id is still the diamond sword. I also add a test that types {id:"minecraft:stone",count:16,components:{}}. It expects the screen to close with "Item Edited", the held id to be stone, the count to be 16 and no components, and the client hand to match. I chose stone with sixteen on purpose, because a count above one on a sword would be an invalid stack. I check the components through getCompound("components").isEmpty(), not through a whole-tag comparison. getCompound returns an empty compound when the key is missing, so the check holds whether or not the saved tag writes an empty components entry.

Finally, the header comment lists what the class exercises. It now also mentions the paging past two pages, raw packets at both access levels, the case under six backups and replacing the id through the Components text, so the comment stays accurate. No existing check is removed or weakened. Every existing check stays as it was. The only structural change in existing code is that the packet send goes through the helper.

@@ -1,8 +1,11 @@
 /*
  * Walks the item editor through whole jobs on a running world: opening it on the held item,
  * applying edits the server puts in the hand, keeping the backup folder at six files, browsing and
- * loading vault and backup entries, building an item through the item, colour, enchantment,
- * attribute, lore and trim screens, and replacing the item through the Components tab's SNBT text.
+ * loading vault and backup entries across several pages and applying a loaded backup, building an
+ * item through the item, colour, enchantment, attribute, lore and trim screens, and replacing the
+ * item, including its id and count, through the Components tab's SNBT text. Apply is checked both
+ * from the screen and as a bare packet, at full and at name-only access, and with fewer than six
+ * backups as well as at the limit.
  * Tabs are reached by clicking x 30 at the y values held in the constants, and widgets are found
  * by their labels. Several steps change config values or operator levels mid-test to check that
  * both the screen and the server follow them.
@@ -49,6 +52,12 @@
      */
     private static final String STONE = "{\"components\":{},\"item\":\"minecraft:stone\",\"count\":1}";
 
+    /** Sends an apply packet for the item written as SNBT, without going through the screen. */
+    private void sendApply(String snbt) throws Exception {
+        PacketDistributor.sendToServer(new ApplyItemPacket(ItemStack.parse(host.server.overworld().registryAccess(),
+                TagParser.parseTag(snbt)).orElseThrow()));
+    }
+
     @Test // job 5
     void editorShowsTheHeldItemInFiveTabsWithNameOnlyLimits() throws Exception {
         host.give("minecraft:iron_pickaxe", 1);
@@ -56,6 +65,10 @@
         assertInstanceOf(ItemEditorScreen.class, host.minecraft.screen);
         // The text drawn at (120, 45) is the access level; Full means every tab can be edited.
         assertEquals("Full", textAt(120, 45));
+        // Full access leaves the item, count and vault controls usable as well as the name.
+        assertTrue(widget("minecraft:iron_pickaxe").active);
+        assertTrue(widget("Count").active);
+        assertTrue(widget("Vault").active);
         // An iron pickaxe's maximum damage of 250 is expected in the Damage box's tooltip.
         assertEquals("Max Damage: 250", widget("Damage").getTooltip().getMessage().getString());
         host.click(30, ENCHANTMENTS);
@@ -88,6 +101,12 @@
         assertFalse(widget("Add Enchant").active);
         host.click(30, COMPONENTS);
         assertTrue(drawn().contains("You Do Not Have Access To This"));
+        // The Attributes and Extra tabs are locked the same way as Enchantments.
+        host.click(30, ATTRIBUTES);
+        assertFalse(widget("Apply").active);
+        assertFalse(widget("Add Attribute").active);
+        host.click(30, EXTRA);
+        assertFalse(widget("Lore").active);
         host.close();
     }
 
@@ -122,16 +141,52 @@
         // message gives the reason.
         assertEquals("\"Blade\"", held().getCompound("components").getString("minecraft:custom_name"));
         assertEquals("You Do Not Have The Permissions Required", host.serverPlayer.systemMessages.getLast().getString());
+        // The refused edit must not linger on the client either.
+        assertEquals(held(), host.player.getMainHandItem().saveOptional(host.minecraft.level.registryAccess()));
 
         host.op(4);
         setConfig("WhiteList = false", "WhiteList = true"); // name-only: the server takes the name alone
         // Sends the packet without the screen, with another item id and a damage value; in
         // name-only mode the server is expected to copy only the custom name onto the held diamond
         // sword.
-        PacketDistributor.sendToServer(new ApplyItemPacket(ItemStack.parse(host.server.overworld().registryAccess(),
-                TagParser.parseTag("{id:\"minecraft:netherite_sword\",count:1,components:{\"minecraft:custom_name\":'\"X\"',\"minecraft:damage\":9}}")).orElseThrow()));
+        String netherite = "{id:\"minecraft:netherite_sword\",count:1,components:{\"minecraft:custom_name\":'\"X\"',\"minecraft:damage\":9}}";
+        sendApply(netherite);
         host.tick(1);
         assertEquals(TagParser.parseTag("{id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:custom_name\":'\"X\"'}}"), held());
+
+        // With full access back, the same packet replaces the whole item, id and damage included.
+        setConfig("WhiteList = true", "WhiteList = false");
+        sendApply(netherite);
+        host.tick(1);
+        assertEquals(TagParser.parseTag(netherite), held());
+    }
+
+    @Test // job 6, under the backup limit
+    void applyBelowSixBackupsKeepsEveryOldFile() throws Exception {
+        // Three existing backups leave room under the limit of six, so the apply only adds one.
+        for (int i = 1; i <= 3; i++) Files.writeString(ClientConfig.BACKUP_ITEM_DIR.resolve(i + ".json"), STONE);
+        pressEditorKey();
+        retype(widget("Name"), "Blade");
+        click(widget("Apply"));
+        host.tick(1);
+        assertEquals("\"Blade\"", held().getCompound("components").getString("minecraft:custom_name"));
+        List<Path> backups = files(ClientConfig.BACKUP_ITEM_DIR);
+        assertEquals(4, backups.size());
+        for (int i = 1; i <= 3; i++) assertTrue(backups.contains(ClientConfig.BACKUP_ITEM_DIR.resolve(i + ".json")), i + ".json");
+        assertTrue(Files.readString(backups.getLast()).contains("\"item\": \"minecraft:diamond_sword\""));
+    }
+
+    @Test // job 6, name-only from the screen
+    void nameOnlyApplyFromTheEditorRenamesTheHeldItem() throws Exception {
+        setConfig("WhiteList = false", "WhiteList = true");
+        pressEditorKey();
+        assertEquals("Name", textAt(120, 45));
+        retype(widget("Name"), "Plain");
+        click(widget("Apply"));
+        host.tick(1);
+        assertNull(host.minecraft.screen);
+        assertEquals("Item Edited", host.minecraft.gui.getOverlayMessage().getString());
+        assertEquals(TagParser.parseTag("{id:\"minecraft:diamond_sword\",count:1,components:{\"minecraft:custom_name\":'\"Plain\"'}}"), held());
     }
 
     @Test // job 7
@@ -159,6 +214,7 @@
         click(widget("X")); // the sword, alone on page 2
         assertEquals(5, files(ClientConfig.VAULT_ITEM_DIR).size());
         widget("1 / 1");
+        assertEquals(5, widgets("minecraft:stone").size());
         // Clicking a vault entry loads it into the editor, which then shows stone.
         click(widget("minecraft:stone"));
         assertInstanceOf(ItemEditorScreen.class, host.minecraft.screen);
@@ -175,6 +231,51 @@
         click(widget("X"));
         assertTrue(files(ClientConfig.BACKUP_ITEM_DIR).isEmpty());
         assertTrue(drawn().contains("No backups found"));
+    }
+
+    @Test // job 7, paging
+    void vaultPagesHoldFiveEntriesAndFollowAddAndRemove() throws Exception {
+        // Ten stone entries fill exactly two pages of five.
+        for (int i = 1; i <= 10; i++) Files.writeString(ClientConfig.VAULT_ITEM_DIR.resolve(i + ".json"), STONE);
+        pressEditorKey();
+        click(widget("Vault"));
+        widget("1 / 2");
+        assertEquals(5, widgets("minecraft:stone").size());
+        click(widget(">"));
+        widget("2 / 2");
+        assertEquals(5, widgets("minecraft:stone").size());
+        // An eleventh entry opens a third page, shown straight after Add with the sword alone on it.
+        click(widget("Add"));
+        assertEquals(11, files(ClientConfig.VAULT_ITEM_DIR).size());
+        widget("3 / 3");
+        widget("minecraft:diamond_sword");
+        assertTrue(widgets("minecraft:stone").isEmpty());
+        // Removing it drops the empty page and falls back to the last full one, not to page 1.
+        click(widget("X"));
+        assertEquals(10, files(ClientConfig.VAULT_ITEM_DIR).size());
+        widget("2 / 2");
+        assertEquals(5, widgets("minecraft:stone").size());
+    }
+
+    @Test // job 7, applying a backup
+    void loadedBackupIsAppliedAsTheHeldItem() throws Exception {
+        Files.writeString(ClientConfig.BACKUP_ITEM_DIR.resolve("7.json"),
+                "{\"components\":{\"minecraft:custom_name\":\"{\\\"text\\\":\\\"Old\\\"}\"},\"item\":\"minecraft:apple\",\"count\":2}");
+        pressEditorKey();
+        click(widget("Backups"));
+        click(widget("Old"));
+        click(widget("Apply"));
+        host.tick(1);
+        // The loaded apples, not the sword they replaced in the editor, end up in the hand.
+        assertNull(host.minecraft.screen);
+        assertEquals("minecraft:apple", held().getString("id"));
+        assertEquals(2, held().getInt("count"));
+        assertEquals(held(), host.player.getMainHandItem().saveOptional(host.minecraft.level.registryAccess()));
+        // The apply is backed up beside the loaded entry, which stays in place.
+        List<Path> backups = files(ClientConfig.BACKUP_ITEM_DIR);
+        assertEquals(2, backups.size());
+        assertTrue(backups.contains(ClientConfig.BACKUP_ITEM_DIR.resolve("7.json")));
+        assertTrue(Files.readString(backups.getLast()).contains("\"item\": \"minecraft:apple\""));
     }
 
     @Test // job 8
@@ -282,5 +383,24 @@
         assertEquals(7, components.getInt("minecraft:damage"));
         assertEquals("{tag:1b}", components.get("minecraft:custom_data").toString());
         assertEquals(2, components.getAllKeys().size());
+        assertEquals("minecraft:diamond_sword", held().getString("id"));
+    }
+
+    @Test // job 9, another item
+    void componentsTabTextCanReplaceTheItemAndCount() throws Exception {
+        pressEditorKey();
+        host.click(30, COMPONENTS);
+        click(compBox());
+        host.key(65, true); // Ctrl+A: the typing replaces the text
+        // Full access lets the text swap the sword for a stack of sixteen stone with no components.
+        host.type("{id:\"minecraft:stone\",count:16,components:{}}");
+        click(widget("Apply"));
+        host.tick(1);
+        assertNull(host.minecraft.screen);
+        assertEquals("Item Edited", host.minecraft.gui.getOverlayMessage().getString());
+        assertEquals("minecraft:stone", held().getString("id"));
+        assertEquals(16, held().getInt("count"));
+        assertTrue(held().getCompound("components").isEmpty());
+        assertEquals(held(), host.player.getMainHandItem().saveOptional(host.minecraft.level.registryAccess()));
     }
 }
